Room lists show and cache the wrong pages when paging requests overlap. If a pull-to-refresh starts while the next page is still loading, or the parent asks for the next page while a refresh is still in flight, each response is handled in the mode of whichever request was sent last. A later page can replace the first page and be cached as if it were the first page. A first page can be appended as if it were a further page. Only the newest list request should shape the list, its cache and the paging state.

The list paging in this fragment keeps all of its state in shared fields. `page` is the zero-based page index. `loadMore` says whether the request in flight appends or replaces. `nowTag` is the tag being shown. `refreshData` and `loadMore()` set these fields and then call `getRoomList`. Inside `getRoomList` the callbacks read `loadMore` and `page` when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it, so a response is always read in the mode of the last request sent.

Take one sequence. The first page is shown, so page is 0. The parent calls `loadMore()`, which sets page to 1 and loadMore to true and asks for offset 20. Before that answers, the user pulls to refresh. `refreshData` sets page to 0 and loadMore to false and asks for offset 0. If the offset-20 response comes back first, `onNext` sees loadMore false. It clears `roomBeans` and shows rooms 20 to 39 through `showHomeRoom`. It also saves that array under the tag's cache key as if it were the first page. When the offset-0 response arrives it repairs the list. The cache only gets repaired if that response also succeeds. If the refresh instead ends in `onError`, `showCacheRoom` restores rooms 20 to 39 as the tab's first page. If the offset-20 response arrives second, it wins outright and both the list and the cache end up on the wrong page.

The opposite overlap is also wrong. A refresh is in flight for offset 0, and the parent calls `loadMore()`. That moves page to 1, sets loadMore true and sends a request for offset 20. When the offset-0 response arrives, `onNext` sees loadMore true. It appends rooms 0 to 19 to the list still on screen, which is a duplicate of what is already there, and calls `endLoadMore`. The list is never cleared, and the refreshed first page is never cached. The page counter also stops matching the list. A failure of either request runs `page -= 1` against a value the other request set.

The cause is the missing link between request and response. My fix gives every list request a number. `getRoomList` takes the next value of a new counter before it builds the request, and the callbacks capture it as a final local. Each callback compares its own number with the counter. If they differ, a newer request has been sent and the response is dropped. That covers `onNext`, `onError` and `onComplete`. Only the latest request may clear or append to `roomBeans`, write the cache, roll `page` back, fall back to the cache, end load-more or finish the pull-to-refresh.

Dropping stale responses alone is not enough. Consider a load-more asked for while a first page is still loading. If it simply superseded the refresh, the refresh response would be dropped. The load-more would then append page 1 to the old list, and the refreshed first page would never be shown or cached. A refresh should win here. So I add a second field that stays true from the moment a list request is sent until the latest one completes or fails. `loadMore()` checks it first. While a first-page request is pending, the call returns without touching `page`, and it calls `endLoadMore()` straight away. No request will be sent that could end the parent's load-more state later. While another page is already loading, the call also returns, without ending anything. The request already in flight will call `endLoadMore()` itself, and its page must not be skipped by advancing the counter twice.

Pull-to-refresh goes the other way. `refreshData` always proceeds, because the user asked for fresh data and the refresh resets `page` to 0 anyway. Any in-flight request is simply superseded. There is one loose end. If the superseded request was a load-more, its response will now be dropped, so it will never call `endLoadMore()`. The parent's load-more would be left spinning. So `refreshData` calls `endLoadMore()` itself before resetting the fields when the pending flag and `loadMore` are both true.

I considered another approach: capture `loadMore` and `page` per request and let every response apply its own mode. That would let a load-more and a refresh both take effect. But it still lets an older first page land after a newer one and overwrite the cache, and it leaves the rollback `page -= 1` acting on a counter another request has moved. Keeping the newest request as the single authority is simpler and matches what the user expects after a refresh. `initList` needs nothing new. It always resets the fields and goes through `getRoomList`, so it also takes a fresh number.

`onComplete` needs care. Today it unconditionally calls `finishRefresh` on the parent's refresh layout. A superseded request should not end the animation that belongs to the newer refresh still loading. So a stale `onComplete` returns early. The current one clears the pending flag and then finishes the refresh as before. `onError` of the current request also clears the pending flag, then keeps its existing branches: the cache fallback for a first page, or the page rollback and `endLoadMore` for a further page. A stale `onError` returns before either branch. It must neither roll back a page the newer request set nor clear the newer list by showing the cache. I leave `onError`'s lack of a `finishRefresh` call as it is.

For `onNext`, the stale check sits right after the existing `isDestroy` check, before anything is read. Every `onNext` path, including the early return after `noMoreData()`, is followed by `onComplete` for a plain response stream. So the pending flag is cleared there, not in each branch of `onNext`. The flag is cleared only on the latest request's terminal event. A superseded request finishing first therefore cannot reopen load-more while the newer request is still running.

Rerun the sequences with the new lines. In the first one, page 1 is requested at offset 20 and then the refresh is sent. The refresh's number becomes the latest, `refreshData` ends the parent's load-more, and page is 0. The offset-20 response is dropped whichever order the two arrive in, and it cannot touch the list or the cache. The offset-0 response replaces the list, caches rooms 0 to 19 and finishes the refresh. In the second one, the refresh is in flight and `loadMore()` is called. The pending flag is true and loadMore is false, so the parent's load-more is ended, page stays 0, and nothing is sent. The refresh response then replaces and caches the list as a first page.

Nothing changes when requests do not overlap. Each request is then the latest when it answers, the pending flag is false whenever `loadMore()` is called, and every existing branch runs exactly as before. That covers the empty-page `noMoreData()` path, the error-body toast, and the 20-room offset arithmetic. The stored cache format and key rule stay unchanged, as do the request arguments. The `MyFragmentPagerAdapter` usage, which creates the fragment and keeps a reference to the current one, is unaffected, because no public method changes its signature.

A test should pin down both overlaps. One case calls `loadMore()` and then `refreshData()` and delivers the page-1 response after the page-0 response. It should assert that the list and the cache hold the first page and that `endLoadMore` was called once. The other calls `refreshData()` and then `loadMore()` before any response. It should assert that only one request was sent, that page is still 0, and that the refreshed page replaced the list rather than being appended. A third case should check that a stale failure neither shows the cache nor moves the page counter.

I also update the class comment, the `refreshData` and `loadMore()` comments, and the comment above the `onNext` and `onComplete` checks, so they describe the new rule. Otherwise they would still claim that every response applies and that `loadMore()` always advances the page.

@@ -8,7 +8,9 @@
  * room-detail request. Only then does it start RoomNewActivity, or post events that close or exit
  * a room that is already open. The shared fields page, loadMore, roomBeans and isDestroy tie the
  * list requests to their callbacks, so callbacks must run on the main thread, which the observeOn
- * calls ensure.
+ * calls ensure. Only the latest list request may change them: a response to a request that a
+ * newer one has superseded is dropped, and a load-more asked for while a list request is still in
+ * flight is not sent.
  */
 package com.nortarex.app.live.activity.home.room;
 
@@ -149,6 +151,19 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Number of the latest list request; getRoomList's callbacks drop any response whose number no
+     * longer matches, so a superseded request cannot touch the list, the cache or the page
+     * counter.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from the moment a list request is sent until the latest one completes or fails;
+     * loadMore checks it so that no further page is requested on top of a request in flight.
+     */
+    private boolean listRequestPending = false;
+
     private void initView() {
         // The "type" argument is required here; an empty value selects the home list with banners,
         // and any other value is a room tag.
@@ -206,9 +221,14 @@
 
     /**
      * Called by the parent on pull-to-refresh; it reloads page 0 of the current tag and, for the
-     * home list, the banners as well.
+     * home list, the banners as well. A list request still in flight is superseded and its
+     * response ignored; if that request was a load-more, the parent's load-more is ended here,
+     * because its own response will no longer do it.
      */
     public void refreshData(){
+        if (listRequestPending && loadMore) {
+            endLoadMore();
+        }
         page = 0;
         loadMore = false;
         if (EmptyUtils.isEmpty(type)) {
@@ -219,9 +239,18 @@
 
     /**
      * Called by the parent for the next page; the page counter moves forward first, and
-     * getRoomList's failure paths move it back by one.
+     * getRoomList's failure paths move it back by one. While a first page is still loading the
+     * call is ignored and the parent's load-more is ended at once; while another page is still
+     * loading the call is ignored and that request ends the load-more itself, so the page counter
+     * never runs ahead of the list.
      */
     public void loadMore(){
+        if (listRequestPending) {
+            if (!loadMore) {
+                endLoadMore();
+            }
+            return;
+        }
         page += 1;
         loadMore = true;
         getRoomList(nowTag);
@@ -244,6 +273,10 @@
      *
      * */
     private void getRoomList(String type) {
+        // Every list request takes a new number; only the response to the latest one may touch the
+        // list, the cache, the page counter or the parent's refresh and load-more state.
+        final int requestId = ++listRequestId;
+        listRequestPending = true;
 
         // Requests 20 rooms starting at offset page * 20, so page 2 asks for rooms 40 to 59; the
         // trailing 0 is passed unchanged.
@@ -264,9 +297,12 @@
 
                     @Override
                     public void onNext(Response<JsonObject> data) {
-                        // Drops the response when the view has already been destroyed, before any
-                        // list or view is touched.
+                        // Drops the response when the view has already been destroyed or a newer
+                        // list request has been sent, before any list or view is touched; a stale
+                        // response would otherwise be read in the newer request's mode, replacing
+                        // and caching a later page or appending a first page.
                         if(isDestroy) {return;}
+                        if(requestId != listRequestId) {return;}
                         try {
                             ResponseBody errorBody = data.errorBody();
                             JsonObject body = data.body();
@@ -328,6 +364,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request is ignored: it neither rolls back the
+                        // page the newer request set nor replaces the newer list with the cache.
+                        if(requestId != listRequestId) {
+                            return;
+                        }
+                        listRequestPending = false;
                         //加载缓存
                         if(!loadMore) {
                             showCacheRoom();
@@ -340,9 +382,14 @@
                         }
                     }
 
-                    // Ends the parent's pull-to-refresh animation when the stream completes.
+                    // Ends the parent's pull-to-refresh animation when the latest request's stream
+                    // completes; a superseded request leaves it to the request that replaced it.
                     @Override
                     public void onComplete() {
+                        if(requestId != listRequestId) {
+                            return;
+                        }
+                        listRequestPending = false;
                         ((HomeNewFragment)getParentFragment()).refreshLayout.finishRefresh();
                     }
 
